Whenever the launch ad changes to a new image URL, the new picture is downloaded into the "open" cache folder under a new file name, but the old pictures are never removed. Over time that folder fills with launch images that nothing can show again. Once a new ad picture is cached, pictures that no longer belong to the current ad should be cleaned out.

Each picture is stored at the path given by getImageCachePathForUrl: the "open" image cache folder plus the MD5 of the URL and ".jpg". One URL always maps to one file, and a new URL always maps to a new file. startDownloadImageUrl runs the download on a pool thread, drops any Throwable, and returns nothing, and nothing in that path ever deletes a file. If the ad goes from URL A to URL B, md5(A).jpg stays on disk next to md5(B).jpg. After C it is three files, and so on. Today only the file for the currently cached URL can ever be shown, because readers pair getOpenImageAdUrl with hasValidImageCache.

I want the cleanup to happen where a new picture becomes usable, so I hook it into the background task in startDownloadImageUrl. After downloadImageUrl returns, and only if hasValidImageCache(imgUrl) is true, a new private helper scans the folder that holds that URL's cache path. It deletes every file except those whose names start with one of two names: the file for the URL just downloaded, and the file for the URL currently in the ad record. I take the folder from the parent of getImageCachePathForUrl instead of rebuilding the directory name, so the two can never drift apart. Pruning from get_advertise instead would be worse. There the download has only been started, so deleting the old picture before the new one is on disk could leave the launch screen with nothing valid to show.

Keeping the current cached URL as well as the downloaded one matters because the download may be for a URL the ad record has since moved away from. The launch screen may also still use the older cached one. Matching by prefix ("name starts with the kept name") instead of equality keeps any side file that shares the kept file's name. The re-encoding step for large pictures probably parks the original beside the target with a suffix, and deleting that mid-restore would lose the picture. getOpenImageAdUrl may return null when the record has expired. In that case only the downloaded file and any side file sharing its name are kept. If listFiles returns null, the helper does nothing. Any exception in the cleanup is swallowed with the download's, so callers still see no change in behaviour. The launch activity's calls to startDownloadImageUrl and fetchNewOpenImageAdInfo keep their signatures.

As an example, say the folder holds md5(A).jpg and the record now says B. Today, downloading B leaves both md5(A).jpg and md5(B).jpg. With the new lines, once md5(B).jpg is larger than 10 bytes, md5(A).jpg is deleted and md5(B).jpg stays. If the download of B fails, hasValidImageCache(B) is false and nothing is removed, so A's picture is still there.

A test should cache two ads in turn, wait until hasValidImageCache is true for the second URL, and check two things. The first URL's file should be gone. The second URL's file and its cache check should still pass, as the existing start test expects.

@@ -119,6 +119,34 @@
         return Storage.getAppImageCacheDir("open") + File.separator + Md5.md5(imgUrl.getBytes())+".jpg";
     }
 
+    // 清理 open 目录中不再使用的旧广告图片
+    private static void removeStaleImageCache(String keepUrl) {
+
+        String keepPath = getImageCachePathForUrl(keepUrl);
+        if (keepPath == null) {
+            return;
+        }
+
+        File[] files = new File(keepPath).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // 同时保留当前缓存广告对应的图片
+        String currentPath = getImageCachePathForUrl(getOpenImageAdUrl());
+        String keepName = new File(keepPath).getName();
+        String currentName = currentPath == null ? null : new File(currentPath).getName();
+
+        for (File f : files) {
+            String name = f.getName();
+            // 前缀匹配，保留压缩过程中的附属文件
+            if (name.startsWith(keepName) || (currentName != null && name.startsWith(currentName))) {
+                continue;
+            }
+            f.delete();
+        }
+    }
+
     // 检查是否有有效的 图片缓存
     public static boolean hasValidImageCache(String  imgUrl) {
 
@@ -139,8 +167,16 @@
 
     public static void startDownloadImageUrl(String imgUrl) {
         // Any Throwable from the download is dropped and nothing is returned; the outcome shows
-        // only later through hasValidImageCache.
-        CommonThreadPool.run(()->{ try { downloadImageUrl(imgUrl);} catch (Throwable e) {}});
+        // only later through hasValidImageCache. Once the picture is cached, older pictures in the
+        // open folder are removed.
+        CommonThreadPool.run(()->{
+            try {
+                downloadImageUrl(imgUrl);
+                if (hasValidImageCache(imgUrl)) {
+                    removeStaleImageCache(imgUrl);
+                }
+            } catch (Throwable e) {}
+        });
     }
 
     // 下载指定 图片URL, 保存到指定 本地文件
